When a suggestion's link does not resolve to a section for the current user, the card still shows a follow button and still keeps width free for it. On a fresh card that button has no section behind it. On a card bound earlier, the button and the card tap still act for the previous suggestion.

Such a suggestion should appear as a text-only card: no follow button, title and subtitle free to use the full width, a height that depends on the text alone, and no reaction to taps. If the same card later gets a suggestion that resolves, it should look and work as it does today.

bind looks up the section for the link and does the interactive setup only inside `if (section != null)`. There is no branch for null, so an unresolved link changes the item field, the title and the subtitle and nothing else. The null check shows that the code expects this case, but the card has no appearance of its own for it.

What the user gets depends on the card's history. On a fresh view, the button has received neither a section nor a click listener from bind, yet it is measured and laid out like any other. On a view bound before, the button still holds the earlier section, and the card's own listener still captures it. This second case is reachable, because FollowDiscoveryListView calls bind again on an existing FollowSuggestionView when it replaces a topic.

Take a card first bound to suggestion A, which resolves, and then to suggestion B, which does not. Under the present lines the card shows B's title, but a tap on it calls onSuggestedSectionClicked with A's section, and the button is still configured for A. With the new else branch, the button is GONE and the card has no listener, so a tap opens nothing.

I choose a text-only card over hiding the whole view. The title and follower count come from the link item itself, so they are still worth reading without a resolved section. Hiding the card would also leave a gap, or force the parent to deal with one, and that decision does not belong in bind. Disabling the button would be a smaller step, but it would leave a control that can never work and would keep taking width from the text.

For the state itself I use the button's visibility rather than a separate boolean. A private property, showsFollowButton, reads it, and both onMeasure and onLayout ask that property. A second flag could drift away from what is on screen, especially if FollowButton ever changes its own visibility. Changing visibility to or from GONE also requests a new layout, so a rebound card is measured again without an explicit requestLayout call.

In onMeasure, the button's width and height now start at 0 and are filled in only when the button is shown. Suppose the card is 300px wide with no padding or margins, and the button is 80px wide and 48px high. Today the text is measured with 80px already used, which leaves 220px, whether or not the link resolved. In the new code a text-only card passes 0 as used width, so the text can take all 300px. A resolved card still passes 80 and gets the same 220px.

The height follows the same rule. With a 40px title and no subtitle, the present expression gives max(40, 48) = 48 plus the vertical padding, even when the button has nothing to offer. A text-only card gives max(40, 0) = 40 plus padding. With a 40px title and a 20px subtitle, both forms give 60, so only cards with little text become shorter. The widthOf and heightOf helpers may already return 0 for a GONE view, since heightOf is also called on a subtitle that can be hidden, but that would have to be checked. The explicit condition makes the result independent of it.

Two details in bind need care. First, the resolved branch must make the button visible again, otherwise a card that was once text-only would never recover. I do this before assigning the section, because FollowButton may adjust its own visibility for a given section, and its decision should come last. Second, View.setOnClickListener turns clickable on even when it receives null. The text-only branch therefore sets isClickable to false after clearing the listener, so that the card does not swallow touches meant for its parent. The next resolved bind calls setOnClickListener again, which makes the card clickable once more.

I leave the old section and listener on the hidden button. A GONE view receives no touches, and the resolved branch overwrites both before the button is used again. I also do not assign null to the button's section, because whether that property accepts null still has to be checked. The signature of bind, the item field and onFollow stay as they are, so the calls in FollowDiscoveryListView compile unchanged. The card view itself also stays visible, which matters because its test counts visible FollowSuggestionView rows.

A test should bind one view three times: to a link that resolves, to one that does not, and to one that resolves again. After the second bind it should check that the button is GONE, that performClick on the card returns false, and that the measured height equals the text height plus padding. After the third it should check that the button is visible, provided FollowButton does not hide itself for that section, and that a tap opens the newest section rather than the first. A separate case with a fresh view and an unresolved link should check that the title gets the full width.

@@ -1,10 +1,13 @@
 /*
  * Draws one carousel card suggesting a section to follow, with a title, a follower count and a
  * follow button. bind resolves the link against the current user's sections; when it finds one, it
- * configures the button and makes the whole card open that section. onMeasure sizes the button
- * first and reserves its width for the two text lines. onLayout stacks the title over the subtitle
- * from the top padding and pins the button to the right edge. A button tap is forwarded to
- * onFollow with this view, whose item field holds the last bound suggestion.
+ * configures the button and makes the whole card open that section. When it finds none, the card
+ * becomes text-only: the button is hidden and taps on the card do nothing, until a later bind
+ * resolves again. onMeasure sizes the button first and keeps its width free beside the two text
+ * lines; on a text-only card the text gets the full width and alone decides the height. onLayout
+ * stacks the title over the subtitle from the top padding and pins the button, if shown, to the
+ * right edge. A button tap is forwarded to onFollow with this view, whose item field holds the
+ * last bound suggestion.
  */
 package app.follow
 
@@ -34,6 +37,10 @@
     var item: SectionLinkItem<FeedItem>? = null
     var onFollow: ((FollowSuggestionView) -> Unit)? = null
 
+    // False while the card is text-only. onMeasure and onLayout then leave the button out.
+    private val showsFollowButton: Boolean
+        get() = followButton.visibility != View.GONE
+
     init {
         LayoutInflater.from(context).inflate(R.layout.follow_suggestion_view, this)
     }
@@ -57,22 +64,30 @@
         // The value placeTop returns is added to nextTop, so the subtitle starts below the title.
         nextTop += CarouselItemBase.placeTop(titleView, nextTop, l, r, 3)
         CarouselItemBase.placeTop(subtitleView, nextTop, l, r, 3)
-        CarouselItemBase.layoutFromRight(followButton, r, t, b, 48)
+        if (showsFollowButton) {
+            CarouselItemBase.layoutFromRight(followButton, r, t, b, 48)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChildView(followButton, widthMeasureSpec, heightMeasureSpec)
-        val followWidth = CarouselItemBase.widthOf(followButton)
+        // Both stay 0 on a text-only card.
+        var followWidth = 0
+        var followHeight = 0
+        if (showsFollowButton) {
+            measureChildView(followButton, widthMeasureSpec, heightMeasureSpec)
+            followWidth = CarouselItemBase.widthOf(followButton)
+            followHeight = CarouselItemBase.heightOf(followButton)
+        }
         // followWidth is passed as width already used, so the text is measured in the space left
-        // beside the button.
+        // beside the button, or in the full width when there is no button.
         measureChildWithMargins(titleView, widthMeasureSpec, followWidth, heightMeasureSpec, 0)
         measureChildWithMargins(subtitleView, widthMeasureSpec, followWidth, heightMeasureSpec, 0)
         // For example, a 40px title, a 20px subtitle and a 48px button give max(60, 48) = 60, plus
-        // the vertical padding.
+        // the vertical padding. A text-only card with just the title gives max(40, 0) = 40.
         val height = paddingTop + paddingBottom +
                 max(
                         CarouselItemBase.heightOf(titleView) + CarouselItemBase.heightOf(subtitleView),
-                        CarouselItemBase.heightOf(followButton))
+                        followHeight)
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), height)
     }
 
@@ -91,6 +106,9 @@
         subtitleView.setTextOrHide(subtitle)
         if (section != null) {
             followButton.apply {
+                // An earlier bind may have hidden the button. It is shown before the section is
+                // set, so that the button can still adjust its own visibility for that section.
+                visibility = View.VISIBLE
                 from = "follow_discovery"
                 this.section = section
                 // The button keeps its existing feedId when the source section is null or has
@@ -101,6 +119,13 @@
                 setOnClickListener(::onFollowClicked)
             }
             setOnClickListener { onSuggestedSectionClicked(section, it) }
+        } else {
+            // The card may have been bound before, so the button and the tap action of the
+            // previous suggestion are taken away.
+            followButton.visibility = View.GONE
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
         }
     }
 }
